The plain-text section view repeats the same plumbing in almost every method. The value view is fetched from the content view in four places, the API is cast to the plain-text section in two places, and the editor-provider test is written out twice in slightly different forms. This makes the methods harder to read. It also hides what sets them apart: updateValue tolerates a missing display block or editor, while onCancel and onDone assume both exist. The class should be simplified so each piece is expressed once, with no change in behaviour for callers or the binding.

Today the class does four jobs, and each one reaches the same objects in its own way. setAPI registers the listener, fetches the content view and then its value view, enables plain text, and decides whether to show the navigation indicator. It shows the indicator when `!api.canEditInPlace || api.inPlaceEditorProvider == null`. isEditingAllowed casts `m_api` to PlainTextSection and checks `inPlaceEditorProvider == null` once more. updateValue, onCancel and onDone each start with `getContentView().getValueView()`. onDone also casts `m_api` a second time before writing into the binding.

None of this is wrong, but every copy is another place that must agree with the rest. The test for "does this section have an in-place editor provider" exists in two spellings, once as `== null` on a local and once as `== null` on a cast field. Someone who changes what counts as having an editor would have to find both. The repeated value-view lookups also bury the one real difference between the methods. updateValue writes each view only if it exists, while onCancel and onDone dereference both views directly.

I want three small private helpers. The first returns the value view through the content view. The second returns `m_api` cast to PlainTextSection. The third is a static test that answers whether a given section has an editor provider. I give the first two names that do not start with `get`. The superclass or the content view may well have `getValueView`-style accessors already. A private method in this class with the same signature as an inherited non-private one would not compile, so names like `plainTextValueView` and `plainTextSection` avoid that risk.

I also pull the writing half of updateValue into its own method, showText. updateValue keeps the part that belongs to binding changes: it decides the clear state, records it with setStateValueClear, and normalises null and "" to "". showText keeps the part that touches the views: it writes the block and the editor, each guarded by its own null check as today. This makes updateValue read as a statement of the rule, with the view plumbing out of sight.

I considered letting onCancel and onDone reuse showText as well. For onCancel that would also silently tolerate a missing view where today it throws. That is a behaviour change and a null guard dressed up as a refactor, so I leave it out. onDone is worse: it writes only the display block, not the editor the text came from. Routing it through showText would set the editor's text to its own contents. Depending on the editor view, that probably moves the cursor or fires text listeners. So onCancel and onDone keep their direct use of both views. They only get the value view from the helper, and onDone gets the API from the cast helper. I keep the comment in onCancel and update it to contrast with showText rather than updateValue, because the null-tolerant writes now live in showText.

In setAPI the condition becomes `!api.canEditInPlace || !hasEditorProvider(api)`. Since hasEditorProvider is just the negation of the old null check, this is the same as the old expression, so the indicator still shows exactly when either part is missing. The comment about "both must be present to hide it" stays true. The original code held the content view in a local and called `showNavigationIndicatorView` on it. I now call `getContentView()` twice, once inside the helper and once for the indicator. That is probably a plain getter returning the same instance, so there is no visible difference. isEditingAllowed becomes `api != null && !hasEditorProvider(api)` on the result of the cast helper. That is the same guard as before: it returns false when there is an API without a provider, and otherwise defers to the superclass.

Two worked examples show that values reaching the views do not change. When the binding fires with null, the old updateValue sets clear to true, calls setStateValueClear(true), replaces the value with "", and writes "" into whichever views exist. The new updateValue computes the same clear flag, calls setStateValueClear(true), and passes `clear ? "" : value`, which is "", to showText, which writes "" into the existing views. When the binding fires with "abc", both versions call setStateValueClear(false) and write "abc" into both views. One difference in order: the old code looked up the value view before calling setStateValueClear, and the new code looks it up after. The lookup is a getter chain, so this should not matter.

For onDone, editor text "hello" with a non-null API and binding gives the same result before and after. The block is set to "hello", then `binding.setValue("hello")`. With a null `m_api`, the cast helper returns null and the binding write is skipped, exactly as the inline cast did. If either view is missing, onCancel and onDone still throw, as they do now. That behaviour is kept on purpose.

The only caller I know of is PlainTextSection.createView, which constructs the view and calls setAPI(this). The public surface does not change: setAPI, isEditingAllowed, onChanged and the protected onCancel and onDone keep their signatures. The helpers are private, so nothing outside can depend on them. No imports are needed, since every type involved is already imported or in the same package.

A test should pin down the pieces most likely to drift. Setting the API with canEditInPlace true and a provider must not show the indicator. The other three combinations must show it. isEditingAllowed must be false whenever the provider is null, regardless of the superclass. A binding change to null or "" must leave both views empty and the clear state set. A binding change to a non-empty string must write it into both views. A test should also check that onDone pushes the editor text into the display block before the binding receives it.

@@ -29,15 +29,13 @@
 		// From here on every binding change reaches onChanged.
 		api.binding.addListener(this);
 
-		N4TextSectionContentView contentView = getContentView();
-		N4TextSectionContentValueView valueView = contentView.getValueView();
-		valueView.enablePlainText();
+		plainTextValueView().enablePlainText();
 
 		// Show the navigation indicator unless the value can be edited in place:
-		if (!api.canEditInPlace || api.inPlaceEditorProvider == null) {
+		if (!api.canEditInPlace || !hasEditorProvider(api)) {
 			// The indicator shows when in-place editing is off or no editor provider is given;
 			// both must be present to hide it.
-			contentView.showNavigationIndicatorView(true);
+			getContentView().showNavigationIndicatorView(true);
 		}
 		updateValue(api.binding.getValue());
 	}
@@ -46,7 +44,8 @@
 	public boolean isEditingAllowed()
 	{
 		//when no editor provider is specified, text box is static.
-		if(m_api!=null && ((PlainTextSection)m_api).inPlaceEditorProvider == null)
+		PlainTextSection api = plainTextSection();
+		if (api != null && !hasEditorProvider(api))
 			return false;
 		// Without an inplaceEditorProvider the answer is false whatever the superclass decides.
 		return super.isEditingAllowed();
@@ -60,47 +59,62 @@
 
 	private void updateValue(String value)
 	{
-		N4TextSectionContentValueView valueView = getContentView().getValueView();
-
 		// Both null and "" count as clear; the clear state is set and the views get "" rather than
 		// null.
 		boolean clear = (value == null || value.isEmpty());
 		setStateValueClear(clear);
-		if (clear) {
-			value = "";
-		}
+		showText(clear ? "" : value);
+	}
+
+	private void showText(String text)
+	{
+		N4TextSectionContentValueView valueView = plainTextValueView();
 
 		// Either view may be missing, so each one is written only if it exists.
 		if (valueView.getPlainTextBlockView() != null) {
-			valueView.getPlainTextBlockView().setText(value);
+			valueView.getPlainTextBlockView().setText(text);
 		}
 		if (valueView.getPlainTextEditorView() != null) {
-			valueView.getPlainTextEditorView().setText(value);
+			valueView.getPlainTextEditorView().setText(text);
 		}
 	}
 
 	@Override
 	protected void onCancel()
 	{
-		N4TextSectionContentValueView valueView = getContentView().getValueView();
-		// Restores the editor from the display block; unlike updateValue, this assumes both views
+		N4TextSectionContentValueView valueView = plainTextValueView();
+		// Restores the editor from the display block; unlike showText, this assumes both views
 		// exist.
-		String value = valueView.getPlainTextBlockView().getText();
-		valueView.getPlainTextEditorView().setText(value);
+		valueView.getPlainTextEditorView().setText(valueView.getPlainTextBlockView().getText());
 	}
 
 	@Override
 	protected void onDone()
 	{
-		N4TextSectionContentValueView valueView = getContentView().getValueView();
+		N4TextSectionContentValueView valueView = plainTextValueView();
 		String value = valueView.getPlainTextEditorView().getText();
 		// The display block takes the edited text before the binding is updated, and the binding
 		// write is skipped if the API or binding is null.
 		valueView.getPlainTextBlockView().setText(value);
 
-		PlainTextSection api = (PlainTextSection)m_api;
+		PlainTextSection api = plainTextSection();
 		if (api != null && api.binding != null)
 			api.binding.setValue(value);
 	}
 
+	private N4TextSectionContentValueView plainTextValueView()
+	{
+		return getContentView().getValueView();
+	}
+
+	private PlainTextSection plainTextSection()
+	{
+		return (PlainTextSection)m_api;
+	}
+
+	private static boolean hasEditorProvider(PlainTextSection api)
+	{
+		return api.inPlaceEditorProvider != null;
+	}
+
 }
